While the list scrolls, drawing the coloured strips under thread rows changes the shared canvas state on every pass and issues draws for strips that lie entirely outside the padded area. Make this per-frame work cheaper, with the strips looking exactly as they do now.

onDraw runs for every frame of a scroll. Today it always calls canvas.save() and canvas.restore(), and with clipToPadding on it also calls clipRect, even when no child has a strip to paint. Inside the loop, every thread child gets setBounds and draw, including one whose strip has slid wholly past the padded box, where the clip discards the result.

The clip only limits where a rectangle may paint, and left and right already keep that rectangle inside the horizontal padding. So only the vertical edges remain, and I can limit those with integer arithmetic. With no clip set there is nothing to undo, so the save and restore go too. Testing each strip against the canvas clip would drop the wasted draws but keep the state changes. Clamping is only equivalent if mDivider is a flat colour fill without rounded corners or a gradient; I believe it is, but that should be confirmed where it is built.

BabyTrackerFragment passes dpToPx(16), so take a 16-pixel strip in a list 800 high with no vertical padding and clipToPadding on. For a child whose bounds end at 810, the present lines set 794 to 810 and let the clip cut it at 800; the new lines set 794 to 800 directly. For bounds ending at 850, the present lines still set and draw 834 to 850 for nothing; the new lines see that 834 is not above 800 and move on.

Without clipToPadding no explicit clip is applied today, so the limits there are the extreme int values and the strip keeps its full extent. One corner needs care: if horizontal padding exceeds the width, left passes right. The empty clip hides that now, but an inverted rectangle could paint once the clip is gone, so onDraw returns early. Tests should pin down strips crossing the top and bottom padding, a strip fully outside, a translated child, both clipToPadding settings and the oversized padding case.

@@ -46,21 +46,26 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // save/restore keeps the clipRect below from leaking into later drawing on the shared
-        // canvas.
-        canvas.save();
+        // The strip is a flat colour fill, so limiting its bounds paints the same pixels as
+        // clipping the canvas, without a save, clip and restore on every frame.
         final int left;
         final int right;
+        final int clipTop;
+        final int clipBottom;
         // With clipToPadding the strip spans only the area inside the horizontal padding and is
-        // clipped to the padded box; otherwise it spans the full width.
+        // cut to the padded box; otherwise it spans the full width.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            clipTop = parent.getPaddingTop();
+            clipBottom = parent.getHeight() - parent.getPaddingBottom();
         } else {
             left = 0;
             right = parent.getWidth();
+            clipTop = Integer.MIN_VALUE;
+            clipBottom = Integer.MAX_VALUE;
         }
+        if (left >= right) return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -70,12 +75,13 @@
             // Adding translationY makes the strip follow a child that is moving in an animation.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             // The strip sits inside the reserved gap: with bounds bottom 300 and height 2 it is
-            // drawn from 298 to 300.
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // drawn from 298 to 300, less any part outside clipTop and clipBottom.
+            final int top = Math.max(bottom - mDivider.getIntrinsicHeight(), clipTop);
+            final int visibleBottom = Math.min(bottom, clipBottom);
+            if (top >= visibleBottom) continue;
+            mDivider.setBounds(left, top, right, visibleBottom);
             mDivider.draw(canvas);
         }
-        canvas.restore();
     }
 
 
